The add-on summary on refund rows is worked out from the total number of grouped standard entries, not from the add-on entries. A refund with two ordinary specifications and one add-on reads "等2项加拍", and a row with no add-ons still gets a stray "等0项加拍" text or a true flag. The summary and the flag should reflect only the add-ons actually on the refund.

In bindData the loop over the grouped map treats entries in two ways. Non-add-on entries overwrite the specification and quantity text. For add-on entries, only the first name seen is kept in addition. After the loop, the summary ignores which kind each entry was. It appends " 等" + (size - 1) + "项加拍" whenever the map size is not 2, and it sets z to true whenever the size is above 1. That only works if the map always holds exactly one non-add-on entry and every other entry is an add-on. handleWithPat groups by standard id, so a refund covering two different main standards yields two non-add-on entries, and the arithmetic then counts one of them as an add-on.

Some examples under the present lines. A map with two main entries and one add-on named X has size 3, so addition becomes "X 等2项加拍" and z is true, although there is one add-on. A map with a single main entry has size 1, so addition becomes " 等0项加拍" and z is false. An empty map, which bindData substitutes when the bean has no lines, gives " 等-1项加拍". A map with two main entries and no add-ons gives an empty addition with z true, so the row claims to have add-ons while naming none.

The fix is to count add-on entries in the same loop that already picks the first add-on name, and to base both the suffix and the flag on that count. I prefer this to deriving the count from the map size minus the non-add-on entries. The loop already branches on isAddition, so one counter in the else branch is the most direct source, and it does not depend on how many main standards there are. The summary keeps its documented shape. One add-on shows its name alone, and several show the first name followed by " 等N项加拍", where N is now the number of add-ons. In the old reading, three entries meant two add-ons, so N also means add-ons there. The flag passed to setProductWithpat becomes true only when there is at least one add-on.

Under the new lines, two main entries plus add-on X give "X" and true. One main entry gives an empty string and false. An empty map gives an empty string and false. Two main entries without add-ons give an empty string and false. One main entry with two add-ons X and Y gives the first visited name followed by " 等2项加拍" and true, which is unchanged from today. Which add-on name is shown first still depends on HashMap iteration order. That is a separate matter, and I leave it alone.

The comments that describe the summary in terms of entry counts become false, so they need rewording to talk about add-on entries. A test should bind beans with these line mixes and check the string and boolean passed to setProductWithpat. It should especially cover the mixed case with two main standards and the case with no add-ons, since those are where the output changes.

@@ -117,9 +117,10 @@
             orderProduct.setSpecifications("");
             orderProduct.setProductCount("");
             String addition = "";
+            int additionCount = 0;
             // HashMap order decides which entry wins. Each non-add-on entry overwrites the
-            // specification and count, so the last one visited is shown, and only the first add-on
-            // name is kept.
+            // specification and count, so the last one visited is shown. Only the first add-on
+            // name is kept, but every add-on entry is counted for the summary.
             Iterator it = order.getMwps().values().iterator();
             while (it.hasNext()) {
                 OrderItemWithPatSubViewBean entity = (OrderItemWithPatSubViewBean)it.next();
@@ -130,20 +131,22 @@
                     // count taken from the order itself.
                     orderProduct.setProductCount((entity.getBuyType() == 1) ? (entity.getCount() + "x ￥" + StringUtils.formatPrice(entity.getPrice())) : ((entity.getAdultCount() > 0 ? "成人：" + entity.getAdultCount() + "x ￥" + StringUtils.formatPrice(entity.getAdultPrice()) + " " : "") + (entity.getChildCount() > 0 ? "儿童：" + entity.getChildCount() + "x ￥" + StringUtils.formatPrice(entity.getChildPrice()) + " " : "") + (order.getInfantCount() > 0 ? "婴儿：" + order.getInfantCount() : "")));
                 } else {
+                    additionCount++;
                     if (StringUtils.isEmpty(addition)) {
                         addition = entity.getStandardName();
                     }
                 }
             }
             boolean z = false;
-            // For example, three entries give the add-on name followed by " 等2项加拍", while exactly
-            // two entries leave the name as it is.
-            if (order.getMwps().size() != 2) {
-                addition += " 等" + (order.getMwps().size() - 1) + "项加拍";
+            // Only add-on entries are counted, whatever the number of main entries. For example,
+            // two add-ons give the first add-on name followed by " 等2项加拍", one add-on leaves
+            // the name as it is, and a row without add-ons keeps an empty summary.
+            if (additionCount > 1) {
+                addition += " 等" + additionCount + "项加拍";
             }
             FTUIOrderListItemProductView fTUIOrderListItemProductView = orderProduct;
-            // The second argument is true only when the map holds more than one entry.
-            if (order.getMwps().size() > 1) {
+            // The second argument is true only when the row has at least one add-on entry.
+            if (additionCount > 0) {
                 z = true;
             }
             fTUIOrderListItemProductView.setProductWithpat(addition, z);
